When someone is watching a library video and leaves the viewer for a moment, for example to answer a call, the video is back at its beginning and stopped when they return. They have to press play and find their place again, which is tiresome with longer recordings.

Playback should hold while the viewer is not in front, then carry on from the same spot on return. A video the user had paused should stay paused at its spot, and one that had ended should wait at its beginning. This should also survive the system recreating the screen. Image attachments should behave as they do now.

The viewer treats video playback as a single event. launchVideoProcess ends with an unconditional videoView.start(), and the prepared listener only swaps views: it hides the error and loading views and makes videoView visible. Nothing in either place knows how far the video has got, and onCreate goes straight from initializeViews to a new postGetLibraryShowMediaUrl request without looking at savedInstanceState.

That matters because of how VideoView works. When the activity goes to the background its surface is destroyed, and VideoView then releases its MediaPlayer and forgets that it was meant to be playing. When the surface returns it opens the same URI again and calls the prepared listener again, but the new player stands at zero and nobody calls start. So the position and the intent to play are both lost, and the activity is the only object that can carry them across.

Take a video of 240000 ms that is playing at 95000 when the user switches to another app. With the present lines, the return leads to a fresh preparation, the listener shows the view, and the video sits at 0 without playing. With the new lines, onPause stores videoPosition as 95000 and playVideo as true, onResume calls start, which VideoView remembers until it is prepared, and the listener seeks to 95000 before playback begins. If the user had paused at 95000 first, playVideo is false, so the video opens at 95000 and waits.

I record the state in onPause rather than onStop. By the time onStop runs the surface may already be gone, and with it the player whose position I need; onPause comes early enough. I also pause the video there, so the remembered position is the one the user last saw, and sound does not run on under whatever has come to the front. The visible consequence is that a dialog-style activity, or another window taking focus on some platform versions, now holds playback until the viewer is resumed. That is what holding while not in front means, so I accept it.

The restoring seek belongs in the prepared listener and not in onResume. VideoView calls that listener every time it opens the URI, which is exactly when a position has to be restored. If the surface survives the pause, the player is still at the right place and a seek would only do harm, since seekTo with a single argument lands on a preceding sync frame and could replay a few seconds. In that case onResume just calls start and the video continues where it stopped.

A user can leave, return and leave again before the video is prepared a second time. Reading the position then would give 0 and wipe out the 95000 remembered earlier. VideoView.getDuration returns -1 when there is no usable player, so I only overwrite the stored values when the duration is above zero. The same check covers leaving during the first load: playVideo keeps its initial true, and the video starts on return without any special case.

A finished video needs its own treatment. Its position is at the duration, and reopening there would show the final frames with nothing sensible left to play. When the position is not below the duration I store 0, and isPlaying is already false, so the viewer returns to the beginning and waits. Some streams may report a final position slightly short of the duration; those would reopen near the end, paused, which is harmless enough that I do not want a completion listener only for that.

The media URL is fetched from Main, and the answer probably arrives asynchronously, so it can come while the viewer is paused. An unconditional start at that point would play a video behind another screen. I therefore track whether the viewer is in front and route both launchVideoProcess and onResume through one small helper, which starts only when a video has been launched, is meant to play, and the viewer is resumed. Whichever of the two happens last does the starting. The launched flag also keeps image attachments out of it: for them neither onResume nor onPause touches videoView.

Recreation is the other way to lose the place. The activity's fields vanish if the system destroys it, for instance to reclaim memory, so the position and the play flag go into onSaveInstanceState and are read back in onCreate before the URL is requested. Once the new URL arrives the normal launch path applies them: the seek happens in the listener, and the helper respects a paused state because it checks playVideo. The URL itself is not saved, since onCreate already asks for a new one.

I considered setting the player up again from onResume with a stored URL. That would duplicate what VideoView already does when its surface comes back, and would discard a good buffer whenever the surface had survived. Keeping two values and letting the widget reopen itself is smaller and disturbs less.

The two library activities that open this viewer do so with a plain Intent for the class, and they need no change, because no new extra is involved. A first opening still begins at 0 and plays by itself, since videoPosition starts at 0 and playVideo at true. The hand-off to an external player after a playback failure still has to be checked once by hand: the activity is probably finishing by then, and with the player stopped the duration check leaves the stored values alone and pause has nothing to act on.

A test should pin the cases that differ: leaving while playing at 95000 and returning gives playback from about that spot; leaving while paused gives the same spot without playback; leaving twice before preparation keeps 95000; and leaving after the end gives the beginning, stopped. One run with activity recreation, such as the developer option that destroys activities on leaving, should give the same results. An image attachment taken through the same steps should never start videoView. The assertions on position need some tolerance because of the sync frame seek.

@@ -5,7 +5,8 @@
  * URL. The public onPostGetMediaUrlSucceed and onPostGetMediaUrlFailed handlers then either load
  * that URL into the image or video view, or replace the loading view with an error view whose
  * reload icon repeats the request. A video that fails to play is handed to an external player, and
- * the viewer closes.
+ * the viewer closes. While the viewer is not in front a video is held, and on return it carries on
+ * from the same position; position and play state are also kept in the saved instance state.
  */
 package com.norvara.notification.ConnectParentAndStudentLibraryPackage;
 
@@ -55,6 +56,17 @@
     Context context;
     Main main;
     LargeDraweeView imageView;
+
+    private static final String VIDEO_POSITION_STATE = "VIDEO_POSITION_STATE";
+    private static final String PLAY_VIDEO_STATE = "PLAY_VIDEO_STATE";
+    // Position in milliseconds at which the video is opened; 0 is its beginning.
+    private int videoPosition = 0;
+    // Whether the video should run while the viewer is in front; false when the user left it
+    // paused or it had ended.
+    private boolean playVideo = true;
+    private boolean videoLaunched = false;
+    private boolean viewerInFront = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +96,11 @@
         }
         initializeViews();
 
+        if(savedInstanceState != null){
+            videoPosition = savedInstanceState.getInt(VIDEO_POSITION_STATE, 0);
+            playVideo = savedInstanceState.getBoolean(PLAY_VIDEO_STATE, true);
+        }
+
         main.postGetLibraryShowMediaUrl(resourceHashId, false, null);
     }
 
@@ -183,7 +200,8 @@
 
     /**
      * VideoView.start only marks the video to play until the stream is prepared, so the loading
-     * view is hidden in onPrepared, not here.
+     * view is hidden in onPrepared, not here. VideoView prepares again whenever its surface comes
+     * back, so onPrepared is also the place where the remembered position is restored.
      */
     public void launchVideoProcess(String videoUrl){
         rotateButton.setVisibility(View.GONE);
@@ -213,9 +231,13 @@
                 errorView.setVisibility(View.GONE);
                 loadingView.setVisibility(View.GONE);
                 videoView.setVisibility(View.VISIBLE);
+                if(videoPosition > 0){
+                    videoView.seekTo(videoPosition);
+                }
             }
         });
-        videoView.start();
+        videoLaunched = true;
+        startVideoIfInFront();
     }
 
     public void launchDefaultPlayers(String videoUrl){
@@ -255,6 +277,54 @@
         }
     }
 
+    /**
+     * Called both when the video is launched and when the viewer resumes, so the later of the two
+     * starts playback.
+     */
+    private void startVideoIfInFront(){
+        if(videoLaunched && playVideo && viewerInFront){
+            videoView.start();
+        }
+    }
+
+    /**
+     * The duration is only positive while the player is usable; before that the values remembered
+     * earlier are kept. A video that has ended is remembered at its beginning.
+     */
+    private void rememberVideoState(){
+        int duration = videoView.getDuration();
+        if(duration > 0){
+            int position = videoView.getCurrentPosition();
+            videoPosition = position < duration ? position : 0;
+            playVideo = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        viewerInFront = true;
+        startVideoIfInFront();
+    }
+
+    @Override
+    protected void onPause() {
+        viewerInFront = false;
+        if(videoLaunched){
+            // Read before pausing, and before the surface and its player are released.
+            rememberVideoState();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(VIDEO_POSITION_STATE, videoPosition);
+        outState.putBoolean(PLAY_VIDEO_STATE, playVideo);
+    }
+
     @Override
     public void onBackPressed() {
         // Clears Main's reference before finishing; the super call is skipped, so finish is the
